On the project detail screen, the top bar fades in as the user scrolls down, but it does nothing when touched. The only way back to the top of a long page is to drag or fling the content all the way.

Tapping the bar should smoothly scroll the content back to the top once the bar has faded in far enough for the back icon to turn black. From then on, touches on the bar belong to the bar. While it is still mostly see-through, touches there must keep reaching the content. The fade itself should look as it does today, and devices without the fade stay unchanged.

The scroll listener already does most of the bookkeeping this needs. On API level M and above it turns scrollY into changeAlpha, caps that at 510, halves it into an alpha value and paints R.id.topbar with it. It then compares changeAlpha with 128 to choose a black or white tint for R.id.iv_back. The bar is only ever painted, though. Nothing in these lines gives it a click listener, so once it covers the top of a long page it offers no shortcut back up.

The simplest approach would be to set a click listener on the bar and stop there. That has a side effect, because setOnClickListener makes a view clickable, and a clickable view consumes the touches that land on it. At the top of the page the bar is transparent, so an invisible strip would swallow taps and drags that the user means for the content behind it. The bar therefore has to become clickable only when the user can see it, and has to stop being clickable when it fades out again.

For the point where that switches, I reuse the changeAlpha > 128 comparison that drives the icon. The black icon is the existing signal that the bar now reads as a white surface, so tying taps to the same condition means the look and the behaviour cannot drift apart. Waiting for full opacity at 510 would leave a range where the bar looks present but ignores taps. I hold the comparison in barShown, so that the 128 stands once in the code, and reword the comment above it to cover both effects.

Two scroll positions show the result. At scrollY 300, alpha is 150 and the icon is black. Today a tap on the bar has no effect there, whereas with the new lines the bar is clickable and a tap starts a smooth scroll to 0. At scrollY 100, alpha is 50 and the icon is white. The bar is then not clickable, so it does not claim the touch, just as now. Exactly 128 falls on the white, non-clickable side, because the comparison is strict.

The early return needs a check, since it skips events where both scrollY and oldScrollY are above 512. A skipped event cannot leave the clickable state stale, because any move from 512 or less to a higher position has an oldScrollY that fails the test and is processed. A single jump from 0 to 2000 is processed too, and gives alpha 255 and a clickable bar. On the way back, the first event that lands at 512 or below is processed again. By the time the content rests at 0, the bar is transparent and no longer takes touches.

The initial state matters as well, because no scroll event has arrived when the screen opens. The helper sets isClickable to false straight after registering the listener, and that order is essential, since setOnClickListener would otherwise turn the flag back on. I keep all of this inside the existing version check. Below M the bar never fades in here, so there is no moment at which a tap on it would make sense.

For the movement itself I use smoothScrollTo(0, 0) on the NestedScrollView. It passes through the same scroll listener, so the fade-out and the icon change happen along the way without extra code. A plain scrollTo would work too, but the page would jump and the user could lose their sense of place. Starting the smooth scroll also takes over from a fling that is still running, so a tap during a fling heads for the top.

The back icon probably sits above the bar in the layout, because its tint changes to stay readable against the bar's white background. If so, it still receives its own taps first. That stacking order should be checked in the layout, because a clickable bar on top of the icon would block it. The new helper is private and the two alarm handlers keep their signatures, so AlarmTest, which calls both of them directly, compiles and behaves as before.

A test should pin isClickable on the bar at scroll positions 0, 128, 129 and 2000, expecting false, false, true and true, and then false again after a return to 0. It should also click the bar from a scrolled position and expect scrollY to reach 0 once the animation has finished. Calling performClick alone would not prove the gating, because it runs the listener even when the view is not clickable, so the see-through case needs either the flag or a real touch event.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's detail screen bound to a ProjectDetailVM. As the content scrolls, the top bar
- * fades in and the back icon switches between white and black. Two handlers open the alarm
- * management screen for the view model's project id, one of them also passing position 1.
+ * fades in and the back icon switches between white and black. Once the bar has faded in, tapping
+ * it scrolls the content back to the top. Two handlers open the alarm management screen for the
+ * view model's project id, one of them also passing position 1.
  */
 package com.sl.iomp.ui.activity.project
 
@@ -34,8 +35,12 @@
         // fresh alpha byte on top.
         val color = Color.parseColor("#00ffffff")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val scrollView = findViewById<NestedScrollView>(R.id.nestedscroolview)
+            val topBar = findViewById<ImageView>(R.id.topbar)
+            enableScrollToTop(topBar, scrollView)
+
             // Fade in the top bar and darken the back icon as the content scrolls
-            findViewById<NestedScrollView>(R.id.nestedscroolview).setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+            scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
                 if (scrollY > 512 && oldScrollY > 512) return@OnScrollChangeListener
 
                 // Clamping at 510 caps alpha at 255, the top byte's largest value. For example,
@@ -45,17 +50,34 @@
                     changeAlpha = 510
                 }
                 val alpha = changeAlpha / 2
-                findViewById<ImageView>(R.id.topbar).setBackgroundColor(color or (alpha shl 24))
+                topBar.setBackgroundColor(color or (alpha shl 24))
 
-                // The icon turns black once scrollY passes 128 (alpha above 64) and turns white
-                // again below that.
-                if (changeAlpha > 128) {
+                // Once scrollY passes 128 the bar counts as shown: the icon turns black and the
+                // bar takes taps. At 128 or below the icon is white and the bar leaves touches to
+                // the content behind it.
+                val barShown = changeAlpha > 128
+                topBar.isClickable = barShown
+                if (barShown) {
                     findViewById<ImageView>(R.id.iv_back).setColorFilter(Color.parseColor("#ff000000"))
                 } else {
                     findViewById<ImageView>(R.id.iv_back).setColorFilter(Color.parseColor("#ffffffff"))
                 }
             })
         }
+    }
+
+    /**
+     * Makes a tap on [topBar] scroll [scrollView] back to its top. The bar starts out not
+     * clickable, because it is transparent until the content scrolls and would otherwise swallow
+     * touches meant for the content. The scroll listener switches it on and off from then on.
+     */
+    private fun enableScrollToTop(topBar: ImageView, scrollView: NestedScrollView) {
+        topBar.setOnClickListener {
+            // Starting a smooth scroll also takes over from a fling that is still running.
+            scrollView.smoothScrollTo(0, 0)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        topBar.isClickable = false
     }
 
     fun alarmClick(view: View) {
